The audiobook column landing page test passes as soon as the expected book titles appear anywhere in the window and the list container has some height. The page's job is to list the column's books as multi-line rows, and nothing checks that. Titles drawn outside the list, listed twice, stacked on top of each other, cut off at the list's edge or shown without any further text would all go unnoticed. The test should fail in each of these cases, with messages that show what was found. Every existing check must stay.

The class comment says the column's books are listed as three-line rows, yet the loading test looks at something much looser. It polls until the last expected title turns up in the texts collected from the decor view, asserts that both titles are among those texts, and then asserts that the list container is taller than zero. Those are three separate facts, and nothing ties the titles to the container.

The cause is where the texts come from. They are gathered from `root`, the whole window, so a title counts wherever it stands. The height check looks at the container alone and is satisfied by an empty list that merely got space from the layout. Between the two, the page can lose its listing altogether and the test still passes.

A concrete case: both titles are drawn in some heading, and the list container is 3600 px tall with nothing in it. Under the present lines `shown` contains "The Lighthouse Keeper" and "The Tin Compass", the height is above zero, and the test passes. If I also collect the texts below the container, that collection is empty, each title occurs 0 times where 1 is expected, and the test fails with the empty list in its message.

A second case is about geometry. Suppose both rows sit in the list but are laid out over each other, each from 0 to 200 px. The present lines pass again, because neither the texts nor the container's height changes. Comparing the rows directly gives 200 <= 0, which is false, so the overlap is caught. Rows placed one after the other, 0 to 200 and 200 to 400, give 200 <= 200 and pass, so touching rows are fine.

I want the exact count of each title and not just its presence. A list that binds the same page of results twice still contains both titles, and `contains` cannot tell the difference. `Collections.frequency` over the container's texts gives 2 in that case and fails against 1. I keep the two window-wide assertions in front of it, because their messages show everything that loaded, which is the first thing to read when the server's data never arrives.

To speak about rows I need to find them, and I do not want the test to depend on which list widget the page uses or on the id of a row layout. The two titles are enough. Starting from one title's view, I climb through the parents for as long as the parent does not also contain the other title. The view I stop at is the largest piece of the page that belongs to this book alone, which is what a row is.

This has a handy consequence: both climbs stop just below the closest common parent of the two titles, so the two rows are siblings. Their `getTop` and `getBottom` are measured in the same parent and can be compared without any conversion. The order I assert, the Lighthouse Keeper above the Tin Compass, follows the loop's own comment, which treats the Tin Compass as the last expected title.

The climb also behaves sensibly when the page is wrong. If all texts were thrown flat into one column, the parent of the first title would already contain the second, so the climb would stop at the title itself. That row then has no text besides the title and the row check rejects it. The climb never goes above the container, and the counts asserted beforehand make sure both titles are in it.

Each row must also stand whole inside the list. The row's own coordinates are relative to its parent, which need not be the container, so I convert its rectangle with `offsetDescendantRectToMyCoords`, which also takes scrolling into account. The rectangle must not be empty, must not start above the container and must not end below its height. With the window laid out at 1080 × 4000 px two rows should fit comfortably, so a failure here would point to a list squeezed by its surroundings.

As for the contents of a row, the obvious assertion is exactly three texts, given the class comment. I hold back from that. A line whose value the server leaves out is probably hidden or empty, and a badge or a duration would add a text, so a count of three would tie the test to the fixture's data more than to the page. What I require is at least one text that is neither blank nor the title itself. That is weaker than three lines but still separates a book row from a bare title. It does assume the test server gives these books some second value, such as an author, which still has to be checked.

I considered making the geometry a test of its own. It would have to repeat the privacy setup, the activity and the polling, only to look at the very same page, and it would add a second wait of up to about 20 seconds when the server does not answer. Checking the rows at the end of the existing test costs nothing more, and the messages name the book concerned, so a failure is still easy to place.

The search for a title's view skips anything that is not visible, in line with the loop's comment that speaks of visible texts. A hidden copy of a title therefore cannot be mistaken for the row. The two titles are now needed in the polling condition, the text checks and the row checks, so they become constants; otherwise a typo in one of the copies would show up as a puzzling failure.

The polling itself keeps its limit of 1000 rounds and its stop condition. It ends after a layout and a collection of texts, so the rows I measure are the ones just laid out. The test of the page without a column keeps its assertion, since it has no books to arrange. The comment at the top of the file describes the loading test as checking only the container's height, which would no longer be the full story, so it has to mention the rows too.

@@ -1,17 +1,24 @@
 /*
  * Robolectric tests of the audiobook column landing page fragment. One agrees to the terms, opens
  * the page for a column inside MiniPlayerActivity with the music service set up, polls until the
- * server's books appear, and checks the list container has height. The other opens the page with
- * an empty Bundle and checks only that its frame and list container exist.
+ * server's books appear, and checks the list container has height and holds each book once, in a
+ * whole row of its own, one below the other. The other opens the page with an empty Bundle and
+ * checks only that its frame and list container exist.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookColumnLandingPageTest {
+    /**
+     * The books expected in the column, the first one above the last one.
+     */
+    private static final String FIRST_BOOK = "The Lighthouse Keeper";
+    private static final String LAST_BOOK = "The Tin Compass";
+
     /**
      * Static so one server is shared by every test in the class.
      */
@@ -85,7 +99,7 @@
         // Each round sleeps 20 ms, runs posted main-thread work, then measures and lays out at
         // 1080 × 4000 px so list rows are created. It stops when the last expected title appears
         // or after about 20 s.
-        for (int i = 0; i < 1000 && !shown.contains("The Tin Compass"); i++) {
+        for (int i = 0; i < 1000 && !shown.contains(LAST_BOOK); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,11 +109,24 @@
             shown = TestPages.texts(root, new ArrayList<>());
         }
         // Failure messages print every visible text, which shows what did load.
-        assertTrue(shown.toString(), shown.contains("The Lighthouse Keeper"));
-        assertTrue(shown.toString(), shown.contains("The Tin Compass"));
+        assertTrue(shown.toString(), shown.contains(FIRST_BOOK));
+        assertTrue(shown.toString(), shown.contains(LAST_BOOK));
         // A height above zero shows that the list was given space in the activity's layout rather
         // than collapsed.
-        assertTrue(page.getView().findViewById(ContentIdRes.list_container).getHeight() > 0);
+        ViewGroup list = (ViewGroup) page.getView().findViewById(ContentIdRes.list_container);
+        assertTrue(list.getHeight() > 0);
+        // Each title stands in the list itself, and once, not just somewhere in the window.
+        List<String> listed = TestPages.texts(list, new ArrayList<>());
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, FIRST_BOOK));
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, LAST_BOOK));
+        // Each book has a whole row of its own. The two rows are siblings, so their tops and
+        // bottoms compare directly.
+        View firstRow = rowOf(list, FIRST_BOOK, LAST_BOOK);
+        View lastRow = rowOf(list, LAST_BOOK, FIRST_BOOK);
+        assertWholeRow(list, firstRow, FIRST_BOOK);
+        assertWholeRow(list, lastRow, LAST_BOOK);
+        assertTrue("first row ends at " + firstRow.getBottom() + ", last row starts at " + lastRow.getTop(),
+            firstRow.getBottom() <= lastRow.getTop());
     }
 
     /**
@@ -120,4 +147,51 @@
         // container.
         assertTrue(page.getView() != null && page.getView().findViewById(ContentIdRes.list_container) != null);
     }
+
+    /**
+     * The row of a book: the largest view around its title that does not hold the other title too.
+     */
+    private static View rowOf(ViewGroup list, String title, String otherTitle) {
+        View row = findText(list, title);
+        assertNotNull(title, row);
+        while (row != list && findText((View) row.getParent(), otherTitle) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Checks that the row says more than the book's title and lies within the list's height.
+     */
+    private static void assertWholeRow(ViewGroup list, View row, String title) {
+        List<String> others = new ArrayList<>(TestPages.texts(row, new ArrayList<>()));
+        others.removeIf(text -> text.trim().isEmpty() || text.equals(title));
+        assertFalse("only the title in the row of " + title, others.isEmpty());
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        list.offsetDescendantRectToMyCoords(row, bounds);
+        assertTrue(title + " at " + bounds + " in a list of height " + list.getHeight(),
+            !bounds.isEmpty() && bounds.top >= 0 && bounds.bottom <= list.getHeight());
+    }
+
+    /**
+     * The first visible text view under the given view that shows exactly this text, or null.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
